Every endpoint in the central URL table is frozen when the class first loads. If the app settings that hold the Google Maps key are stored after that moment, as happens on a fresh install, the geocoding and place-autocomplete URLs carry an empty key for the rest of the process. The server URLs are frozen the same way: pointing the app at another server base or project prefix means reassigning a dozen derived fields by hand and keeping them consistent. There should be a supported way to point the server URLs at a new base and prefix, and to pick up a newly stored Maps key, without restarting the app.

Today every derived URL is a plain field initializer. SERVER_BASE_URL is SERVER_BASE_IP plus SERVER_BASE_PROJECT_NAME. SERVER_BASE_API_URL is built from SERVER_BASE_URL. USER_IMAGE_UPLOAD and the two CSV paths start with the project prefix, while the three CCAVENUE_ entries and WALLET_RESPONSE_REDIRECT_URL append to SERVER_BASE_URL. STRIPE_TOKEN_URL appends to SERVER_BASE_IP. The comments already admit what follows: reassigning SERVER_BASE_IP or SERVER_BASE_PROJECT_NAME later reaches none of these, because each one copied the value once during class initialization.

The Maps side has the same problem in a worse form. MAP_GEOCODE_API_URL, MAP_PLACE_SUGGESTION_API and GOOGLE_PLACE_API_URL each call getPlaceApiKey() in their initializer. That method reads the stored app settings and returns "" when no settings model comes back. On a first launch the settings are probably fetched from the server after something has already touched this class. AbstractModel reads MAPS_BASE_URL in its own static initializer, and that alone is enough. In that case the three URLs end up as, for example, MAPS_BASE_URL + "/maps/api/geocode/json?key=&sensor=true" and stay that way until the process dies. A key that arrives a second later never reaches them.

Two things are missing. One is a way to recompose the server URLs for a new base address and project prefix. The other is a way to recompose the Maps URLs from the key that is stored now. Both need one place that knows how each derived string is built. Otherwise the startup composition and the later recomposition drift apart the first time someone adds an endpoint.

The code suggests a quick alternative: keep the initializers and add a method that repeats the same concatenations. I do not want each expression written twice. Instead, the derived fields lose their initializers. Two private static methods, rebuildServerUrls and rebuildPlaceApiUrls, become the only places that compose them. A static block after the last static field declaration calls both. Java runs static initializers in textual order. By the time that block runs, MAPS_BASE_URL, SERVER_BASE_IP and SERVER_BASE_PROJECT_NAME have their values, and no other initializer reads a derived field in between, so the composed strings are the same ones the initializers produce today. For the default property values that means SERVER_BASE_API_URL is still the base address followed by "/lssl/api/", and CSV_DOWNLOAD_URL is still "/lssl/csv/download/file.do?fileName=".

I also considered composing the URLs lazily behind getters. Every caller reads the public fields directly, though. CCAVENUE_REDIRECTION_URL is read when the payment request is built, SERVER_BASE_IP and USER_IMAGE_UPLOAD are joined for the image upload, and the test assigns SERVER_BASE_API_URL. Getters would force all of them to change. Keeping the fields public and mutable, and only changing who writes them, leaves every existing read and that test assignment working as it does now.

For the server side, the new public entry point is setServerBase(baseIp, projectName). It writes SERVER_BASE_IP and SERVER_BASE_PROJECT_NAME and then recomposes everything derived from them. Since it builds URLs by raw concatenation, it normalizes its inputs. Trailing slashes are dropped from the base. A non-empty project name gets a leading slash and loses any trailing one, and a name that is only slashes becomes "". Passing a base ending in "/" together with "lssl/" therefore gives SERVER_BASE_PROJECT_NAME "/lssl" and SERVER_BASE_URL equal to the base followed by "/lssl". Without this, both inputs would carry their slash into the joint. I only normalize in this new method. The property read at startup stays exactly as it is, so nobody's current URLs change.

Invalid input gets an IllegalArgumentException. That covers a null or blank base, a base made only of slashes, or a null project name. The alternative is silently building URLs such as "null/lssl/api/", which would only fail later as a confusing connection error. An empty project name stays legal, because a server without a context path is a real deployment.

For the Maps side, the new entry point is refreshPlaceApiUrls(). It reads getPlaceApiKey() again and recomposes MAP_GEOCODE_API_URL, MAP_PLACE_SUGGESTION_API and GOOGLE_PLACE_API_URL with that key. It returns whether the key differs from the one the URLs carried before, so a caller can tell whether anything built from the old URLs is stale. The previous key has to be remembered for that, so it goes into a private static field, sPlaceApiKeyInUse, which getPlaceApiKeyInUse() also exposes. The key is still embedded exactly as getPlaceApiKey returns it. A null from getGoogleApiServerKey therefore still shows up as "null" in the URL, just as the initializers produce now, and the comparison treats two nulls as unchanged. Example: the settings are empty at startup, so the geocode URL ends in "key=&sensor=true". Once settings with the key "abc" are stored, refreshPlaceApiUrls() returns true and the URL ends in "key=abc&sensor=true". A second call returns false and leaves the strings as they are.

One small difference at startup: getPlaceApiKey() now runs once during class initialization instead of three times, and all three URLs share that single result. Unless the stored settings change between the three reads inside a single initializer run, the strings are identical. The call still happens during class initialization, so reading any static here still reaches ApplicationController.getContext(), and the comment keeps saying so.

Concurrency: both public methods and the key getter are synchronized on the class, so two reconfigurations cannot interleave their writes. Readers of the public fields do not synchronize, and I am not changing that, since it would mean touching every call site. Each field holds a String reference, and reference writes are atomic. A reader sees either the old or the new value of any single field. It could, however, mix an old SERVER_BASE_URL with a new CCAVENUE_RSA_KEY_URL if it reads during a switch. The javadoc frames setServerBase as something to call when switching environments, not in the middle of traffic. It also says plainly that request URLs already stored on AbstractApiModel instances keep whatever base they were built with.

Several comments become false and need mending. The file header says the strings are fixed at class initialization. The SERVER_BASE_IP and SERVER_BASE_PROJECT_NAME comments say later changes reach nothing, which is still true for direct assignment but should now point to setServerBase. The MAP_GEOCODE_API_URL comment describes getPlaceApiKey running in that initializer, and that text moves to the new key field, where it says the key is read once in the static block and read again on refresh. GOOGLE_PLACE_API_URL says it "captures" the key like the geocode URL, which becomes "carries the same key". The comments on USER_IMAGE_UPLOAD, MAP_PLACE_SUGGESTION_API and the CCAVENUE_ group still describe the composed strings correctly, so they stay.

Outside this class nothing has to change. The paid flows and the upload keep reading the same field names and get the same strings until someone calls one of the new methods. The test's direct assignment to SERVER_BASE_API_URL still works, with one catch: a later setServerBase would overwrite it. That is the intended behavior, because setServerBase defines the whole server table.

A test should pin several things. First, with default properties every derived server field equals the old concatenation. Second, setServerBase with a trailing-slash base and "lssl/" yields "/lssl" and consistent SERVER_BASE_URL, SERVER_BASE_API_URL, CSV and CCAVENUE_ values, while STRIPE_TOKEN_URL follows the new base without the prefix. Third, an empty project name gives SERVER_BASE_URL equal to the trimmed base, a blank or null base throws, and "/" as the project name collapses to "". On the Maps side, refreshPlaceApiUrls should return true only when the stored key actually changes, and all three Maps URLs should carry the same key afterwards.

@@ -1,10 +1,12 @@
 /*
- * Keeps the central table of server and Google Maps endpoints, plus a mutable request holder. The
- * static strings are fixed at class initialization. Base addresses come from system properties
- * with defaults, server URLs are concatenated from them, and the Maps URLs embed the key that
- * getPlaceApiKey reads from stored app settings. An instance carries one request: a URL that the
- * setParam overloads extend with query pairs, a JSON body and a list of HeaderData. Call
- * setRequestUrl first and then setParam, since setParam does nothing while the URL is null.
+ * Keeps the central table of server and Google Maps endpoints, plus a mutable request holder. Base
+ * addresses come from system properties with defaults, server URLs are concatenated from them, and
+ * the Maps URLs embed the key that getPlaceApiKey reads from stored app settings. All of these are
+ * composed at class initialization; setServerBase recomposes the server URLs for a new base and
+ * project name, and refreshPlaceApiUrls recomposes the Maps URLs once the stored settings carry a
+ * new key. An instance carries one request: a URL that the setParam overloads extend with query
+ * pairs, a JSON body and a list of HeaderData. Call setRequestUrl first and then setParam, since
+ * setParam does nothing while the URL is null.
  */
 package com.mitatra.networking;
 
@@ -20,8 +22,8 @@
 
     /**
      * Read once when the class initializes, and the property wins over the default. Derived
-     * strings such as SERVER_BASE_URL copy its value at that moment, so reassigning this field
-     * later does not change them.
+     * strings such as SERVER_BASE_URL copy its value when they are composed, so reassigning this
+     * field directly does not change them; setServerBase changes it and recomposes them together.
      */
     public static String SERVER_BASE_IP = System.getProperty("mitatra.server.base", "https://app.taxiservice.example");
 
@@ -32,7 +34,8 @@
 
     /**
      * Prefix joined to SERVER_BASE_IP for SERVER_BASE_URL and prepended to the .do and CSV paths
-     * below. Reassigning it later reaches none of them.
+     * below. Reassigning it directly reaches none of them; setServerBase changes it and
+     * recomposes them together.
      */
     public static String SERVER_BASE_PROJECT_NAME = "/lssl";
 
@@ -41,12 +44,19 @@
 
     public static final String CONTACT_US_API_URL = "contact-us.json";
     /**
-     * getPlaceApiKey runs during class initialization here, so the key is fixed from whatever
-     * settings exist at that time, and the key part is empty if no settings model is obtained.
-     * Reading any static of this class, including from AbstractModel, therefore calls
-     * ApplicationController.getContext().
-     */
-    public static String MAP_GEOCODE_API_URL = MAPS_BASE_URL + "/maps/api/geocode/json?key="+getPlaceApiKey()+"&sensor=true";
+     * The key embedded in MAP_GEOCODE_API_URL, MAP_PLACE_SUGGESTION_API and GOOGLE_PLACE_API_URL.
+     * getPlaceApiKey runs once during class initialization, in the static block after the URL
+     * table, so the key comes from whatever settings exist at that time, and the key part is
+     * empty if no settings model is obtained. Reading any static of this class, including from
+     * AbstractModel, therefore calls ApplicationController.getContext(). refreshPlaceApiUrls
+     * reads the key again and recomposes the three URLs.
+     */
+    private static String sPlaceApiKeyInUse;
+    /**
+     * Geocoding URL with the key and the sensor flag; see sPlaceApiKeyInUse for when the key is
+     * read.
+     */
+    public static String MAP_GEOCODE_API_URL;
     /**
      * Ends at 'key=', leaving the caller to append a key and any further parameters.
      */
@@ -54,10 +64,14 @@
     /**
      * Ends at 'input=', so the search text is appended directly after it.
      */
-    public static String MAP_PLACE_SUGGESTION_API = MAPS_BASE_URL + "/maps/api/place/autocomplete/json?key="+getPlaceApiKey()+"&sensor=true&input=";
-
-    public static String SERVER_BASE_URL = SERVER_BASE_IP + SERVER_BASE_PROJECT_NAME;
-    public static String SERVER_BASE_API_URL = SERVER_BASE_URL + "/api/";
+    public static String MAP_PLACE_SUGGESTION_API;
+
+    /**
+     * Composed from SERVER_BASE_IP and SERVER_BASE_PROJECT_NAME at class initialization and again
+     * on every setServerBase.
+     */
+    public static String SERVER_BASE_URL;
+    public static String SERVER_BASE_API_URL;
 
     /**
      * Header names and a content-type value, for composing request headers.
@@ -109,12 +123,12 @@
     /**
      * Starts with SERVER_BASE_PROJECT_NAME, so it carries the project prefix itself.
      */
-    public static String USER_IMAGE_UPLOAD = SERVER_BASE_PROJECT_NAME + "/userimage.do";
+    public static String USER_IMAGE_UPLOAD;
     public static String CANCELLAION_CHARGES_PASSENGER_URL = "tours/cancellation-charges.json";
     public static String PASSENGER_RATING_URL = "passenger-trip-ratings.json";
     public static String DRIVER_RATING_URL = "driver-trip-ratings.json";
     public static String PASSENGER_BOOKING_STATUS_URL = "passenger/booking-status.json";
-    public static String CSV_UPLOAD_URL = SERVER_BASE_PROJECT_NAME + "/csv/upload/file.do";
+    public static String CSV_UPLOAD_URL;
     public static String ESTIMATE_FARE_URL = "tours/fare-details-api.json";
     public static String WAITING_TOUR_URL = "driver/arrived-waiting/";
 
@@ -125,7 +139,7 @@
     public static String MAKE_PAYMENT_URL = "/payment_gateway_logo-recharge.json";
 
     public static String NUMBER_VERIFICATION_URL = "user/verification.json";
-    public static String CSV_DOWNLOAD_URL = SERVER_BASE_PROJECT_NAME + "/csv/download/file.do?fileName=";
+    public static String CSV_DOWNLOAD_URL;
     public static String RESEND_VERIFICATION_CODE_URL = "user/code-resent.json";
     public static String UPDATE_PHONE_NUMBER = "user/phone-update.json?phoneNo=";
     public static String DRIVER_CURRENT_LOCATION = "driver/current-location.json";
@@ -160,28 +174,28 @@
      * Absolute URLs built on SERVER_BASE_URL; the redirect and cancel entries hold the same
      * string.
      */
-    public static String CCAVENUE_REDIRECTION_URL = SERVER_BASE_URL+"/ccavenue/response.do";
-    public static String CCAVENUE_REDIRECTION_CANCEL_URL = SERVER_BASE_URL+"/ccavenue/response.do";
-    public static String CCAVENUE_RSA_KEY_URL = SERVER_BASE_URL+"/api/ccavenue/get-rsa.json";
+    public static String CCAVENUE_REDIRECTION_URL;
+    public static String CCAVENUE_REDIRECTION_CANCEL_URL;
+    public static String CCAVENUE_RSA_KEY_URL;
     public static String PAYMENT_PENDING_URL = "ccavenue/payment/pending.json";
     public static String APP_SETTINGS_URL = "app-settings.json";
     public static String VALIDATE_PICKUP_URL = "tours/validate-pickup.json";
     public static String VALIDATE_DESTINATION_URL = "tours/validate-destination.json";
     public static String DRIVER_VERSION_API_URL = "version/driver/android/1.0.json";
     public static String PASSENGER_VERSION_API_URL = "version/android/1.0.json";
-    public static String WALLET_RESPONSE_REDIRECT_URL = SERVER_BASE_URL+"/recharge/ccavenue-response.do";
+    public static String WALLET_RESPONSE_REDIRECT_URL;
     /**
      * Card token service (Stripe's token API); the app server's base answers it here.
      */
-    public static String STRIPE_TOKEN_URL = SERVER_BASE_IP + "/stripe/v1/tokens";
+    public static String STRIPE_TOKEN_URL;
     public static String REFUND_POLICY_URL = "refund-policy.json";
     public static String PREVIOUS_DESTINATION_URL = "previous-booking/destination-locations/0/20.json";
     public static String PREVIOUS_SOURCE_URL = "previous-booking/source-locations/0/20.json";
     /**
-     * Captures the key in the same way as MAP_GEOCODE_API_URL but has no input part. Extra
-     * parameters added through setParam get '&', since the URL already contains '?'.
-     */
-    public static String GOOGLE_PLACE_API_URL = MAPS_BASE_URL + "/maps/api/place/autocomplete/json?key=" + getPlaceApiKey();
+     * Carries the same key as MAP_GEOCODE_API_URL but has no input part. Extra parameters added
+     * through setParam get '&', since the URL already contains '?'.
+     */
+    public static String GOOGLE_PLACE_API_URL;
     public static String FAV_LOCATION_LIST_V2_URL = "favourite-locations/v2/";
     public static String ADD_FAVOURITE_LOCATION_V2_URL = "favourite-locations/v2/add.json";
     public static String DELETE_FAVOURITE_LOCATION_V2_URL = "favourite-locations/v2/";
@@ -201,6 +215,16 @@
     public static String SEND_TWILIO_SID = "twilio/call_detail.json";
     public static String HISTORY_DPO_HISTORY = "user/wallet/history/";
 
+    /*
+     * Composes the derived server URLs and the Maps URLs once the base fields above have their
+     * values. rebuildServerUrls and rebuildPlaceApiUrls are the only places that build these
+     * strings, so class initialization, setServerBase and refreshPlaceApiUrls always agree.
+     */
+    static {
+        rebuildServerUrls();
+        rebuildPlaceApiUrls(getPlaceApiKey());
+    }
+
     private String requestUrl;
     /**
      * Starts as an empty string, not null, so a request without a body still yields a non-null
@@ -328,4 +352,92 @@
         return PLACE_API_KEY;
     }
 
+    /**
+     * Points every server URL at a new base address and project prefix, for example when the app
+     * switches between environments after start-up. Surrounding spaces and trailing slashes are
+     * dropped from baseIp. A non-empty projectName gets a leading slash and loses any trailing
+     * one, so a base ending in '/' with "lssl/" gives SERVER_BASE_URL equal to the base followed
+     * by "/lssl". SERVER_BASE_IP and SERVER_BASE_PROJECT_NAME take the normalized values, and
+     * SERVER_BASE_URL, SERVER_BASE_API_URL, USER_IMAGE_UPLOAD, CSV_UPLOAD_URL, CSV_DOWNLOAD_URL,
+     * CCAVENUE_REDIRECTION_URL, CCAVENUE_REDIRECTION_CANCEL_URL, CCAVENUE_RSA_KEY_URL,
+     * WALLET_RESPONSE_REDIRECT_URL and STRIPE_TOKEN_URL are composed again. Values assigned to
+     * those fields directly are overwritten. Request URLs already set on instances keep the old
+     * base.
+     *
+     * @throws IllegalArgumentException if baseIp is null, blank or only slashes, or projectName
+     *                                  is null
+     */
+    public static synchronized void setServerBase(String baseIp, String projectName) {
+        if (baseIp == null)
+            throw new IllegalArgumentException("baseIp must not be null");
+        if (projectName == null)
+            throw new IllegalArgumentException("projectName must not be null");
+        String base = trimTrailingSlashes(baseIp.trim());
+        if (base.isEmpty())
+            throw new IllegalArgumentException("baseIp must not be empty");
+        SERVER_BASE_IP = base;
+        SERVER_BASE_PROJECT_NAME = normalizeProjectName(projectName.trim());
+        rebuildServerUrls();
+    }
+
+    /**
+     * Reads the key from the stored app settings again and composes MAP_GEOCODE_API_URL,
+     * MAP_PLACE_SUGGESTION_API and GOOGLE_PLACE_API_URL with it, so that a key stored after class
+     * initialization reaches those URLs. Call it once fresh app settings have been stored. The
+     * key is embedded exactly as getPlaceApiKey returns it, as at class initialization.
+     *
+     * @return true if the key differs from the one the URLs carried before
+     */
+    public static synchronized boolean refreshPlaceApiUrls() {
+        String key = getPlaceApiKey();
+        boolean changed = key == null ? sPlaceApiKeyInUse != null : !key.equals(sPlaceApiKeyInUse);
+        rebuildPlaceApiUrls(key);
+        return changed;
+    }
+
+    /**
+     * The key currently embedded in the Maps URLs, as getPlaceApiKey returned it when they were
+     * last composed.
+     */
+    public static synchronized String getPlaceApiKeyInUse() {
+        return sPlaceApiKeyInUse;
+    }
+
+    private static void rebuildServerUrls() {
+        SERVER_BASE_URL = SERVER_BASE_IP + SERVER_BASE_PROJECT_NAME;
+        SERVER_BASE_API_URL = SERVER_BASE_URL + "/api/";
+        USER_IMAGE_UPLOAD = SERVER_BASE_PROJECT_NAME + "/userimage.do";
+        CSV_UPLOAD_URL = SERVER_BASE_PROJECT_NAME + "/csv/upload/file.do";
+        CSV_DOWNLOAD_URL = SERVER_BASE_PROJECT_NAME + "/csv/download/file.do?fileName=";
+        CCAVENUE_REDIRECTION_URL = SERVER_BASE_URL + "/ccavenue/response.do";
+        CCAVENUE_REDIRECTION_CANCEL_URL = SERVER_BASE_URL + "/ccavenue/response.do";
+        CCAVENUE_RSA_KEY_URL = SERVER_BASE_URL + "/api/ccavenue/get-rsa.json";
+        WALLET_RESPONSE_REDIRECT_URL = SERVER_BASE_URL + "/recharge/ccavenue-response.do";
+        STRIPE_TOKEN_URL = SERVER_BASE_IP + "/stripe/v1/tokens";
+    }
+
+    private static void rebuildPlaceApiUrls(String key) {
+        sPlaceApiKeyInUse = key;
+        MAP_GEOCODE_API_URL = MAPS_BASE_URL + "/maps/api/geocode/json?key=" + key + "&sensor=true";
+        MAP_PLACE_SUGGESTION_API = MAPS_BASE_URL + "/maps/api/place/autocomplete/json?key=" + key + "&sensor=true&input=";
+        GOOGLE_PLACE_API_URL = MAPS_BASE_URL + "/maps/api/place/autocomplete/json?key=" + key;
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        String result = value;
+        while (result.endsWith("/"))
+            result = result.substring(0, result.length() - 1);
+        return result;
+    }
+
+    /**
+     * Empty stays empty; anything else ends without '/' and starts with one.
+     */
+    private static String normalizeProjectName(String projectName) {
+        String name = trimTrailingSlashes(projectName);
+        if (name.isEmpty())
+            return "";
+        return name.startsWith("/") ? name : "/" + name;
+    }
+
 }
